The start-up tests check the outcomes each path is meant to produce, but almost never what must not happen. A second launch could issue a new device hash unnoticed. A failed server could leave registration data behind. The error and update dialogs could start an extra activity, and their second showing is never read. Nothing covers a server answer that names an installed package without setting the update flag. The tests should pin these down, so that a change to the start-up logic that starts too much, or stores too much, fails here.

The tests drive StartupActivity against the stub server in three ways: a normal first start that registers, a server that is down, and an update flag with and without the named package installed. Each test checks the path it is named for. What they leave open is the other half of each path, the things the activity must not do.

In the first test, the second launch checks that DeviceNo stays 1 and that stub.devices still holds one entry. It neither keeps the returned intent nor compares the hash. An app that reused number 1 but asked for a fresh hash, or that showed something other than the main screen on a known device, would still pass. I will keep the first hash in a local, assert that it is not empty, and after the second launch assert that the intent again names MainActivity and that DeviceHash is the same string. As a worked case: if the stub issues hash h for device 1, the stored value is h after both launches, and the device count stays 1.

The server-down test checks the message, and it checks that the positive button starts StartupActivity again and finishes. It does not check that nothing from a registration is left behind when no answer arrives. With the server stopped, DeviceNo should still read 0, the default the test passes, and DeviceHash should read "". The stub should also hold no devices at all. These checks go right after the message is read, before any button runs. That way they describe the state the failed request leaves, and not whatever a restart might do.

Both dialog tests then press a button and read at most one started intent. getNextStartedActivity hands out started intents one at a time and consumes each one it returns, so the intents that remain stay unread. A positive button that restarted the activity and also opened the main screen would go unnoticed, and so would a negative button that started anything. I will add a small helper, assertNothingStarted, that asserts the next started activity is null. I call it after the restart intent has been read, after the update view intent has been read, and after each negative click. Activities built with Robolectric.buildActivity are probably not put on that queue, so a fresh activity from startForDialog should not leave a stray entry there. That still has to hold for the assertions to mean what they say.

The second showing of each dialog is clicked without its text being read. Because the server state is the same for both startForDialog calls in a test, the message should be the same. So I will assert servererror_Message again in the server test, and "Version 2 is out." again in the update test. This guards against the dialog click being made on some other dialog that happens to be the latest one.

The update tests only cover updateStatus set to true. The answer can also name a package while the flag is off, and an app that checked for the package instead of the flag would launch the player on every start. A new test sets updateStatus to false and updatePackageName to "org.example.player", with that package installed and launchable. It asserts that launch() still returns the MainActivity intent and that the device was registered as number 1, as on a normal first start. Setting the flag to false explicitly, though it is probably the stub's default, makes the test read on its own.

To install the player in two tests without repeating five lines, I move the ComponentName, IntentFilter and package manager calls into a helper, installLauncher, which takes the package name. The component is that package name plus ".Main", so for "org.example.player" it stays "org.example.player.Main", exactly as before. addIntentFilterForActivity throws a checked exception, so the helper declares throws Exception like the test methods. The comment about needing both the activity and a MAIN/LAUNCHER filter moves with the code and stays true.

I considered writing a separate test for each of the new negative checks. However, each check needs the same server setup and dialog as the test it sits in, and splitting them would only repeat that setup. Checks that belong to one scenario stay in that scenario's test. The flag-off case gets its own test because its setup differs.

The installed-package test also gets one more check. When the package launches directly, no dialog should have been shown, so ShadowDialog.getLatestDialog() must be null after launch(). Robolectric resets ShadowDialog between tests, so a dialog from another test cannot leak in, and this test shows no dialog of its own before that point. The package check stays as it was, now read from the kept intent rather than inline.

For the update dialog, the positive button should open the update URL and nothing else. After reading that ACTION_VIEW intent and checking its data string, the assertNothingStarted call covers the rest. I do not assert anything about finishing after the positive button in the update test, because the lines do not say what the activity does then, and I do not want to invent that behaviour.

Some edge cases need care. The prefs checks in the server test depend on each test starting with empty preferences. AppTest probably gives each test a fresh context, as the first test's assertion that DeviceNo becomes 1 also assumes. stub.devices is read with get(1L) and size(), so it is a map, and isEmpty() is available on it. The hash comparison in the first test uses the stored value after the first launch rather than stub.devices.get(1L) again, so it would still catch a server-side rewrite paired with a client-side rewrite.

Nothing is loosened. Every existing assertion stays, in the same order relative to the clicks. The class comment gains a sentence that says the tests also pin down what must not happen, so it keeps describing what the file tests.

As a second example, take the update dialog path. Today, clicking negative on the second dialog and seeing isFinishing() true is enough to pass, even if the app started MainActivity on the way out. With the new lines, that stray start would be returned by getNextStartedActivity, and assertNothingStarted would fail with its message. A clean exit returns null and passes.

@@ -3,7 +3,9 @@
  * failed server and an update flag. launch() returns the intent that StartupActivity started.
  * Tests that expect a dialog use startForDialog, then read the dialog with message() and press a
  * button with click(). Server fields such as updateStatus are set before the activity is built,
- * because the server puts them into its answer to the first request.
+ * because the server puts them into its answer to the first request. The tests also pin down what
+ * must not happen: a second start issues no new hash, a failed server stores nothing, a button
+ * starts nothing beyond its own intent, and a named package without the update flag is ignored.
  */
 package com.qualefen.mobiltvplus;
 
@@ -39,12 +41,16 @@
         assertEquals(1, prefs.getLong("DeviceNo", 0));
         // The server numbers devices from 1, and the app must keep the hash it was issued.
         assertEquals(stub.devices.get(1L), prefs.getString("DeviceHash", ""));
+        String hash = prefs.getString("DeviceHash", "");
+        assertFalse(hash.isEmpty());
 
         // The second launch sends the stored number and hash; the server knows them, so no new
-        // device is added.
-        launch();
+        // device is added and the hash it was issued stays.
+        intent = launch();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, prefs.getLong("DeviceNo", 0));
         assertEquals(1, stub.devices.size());
+        assertEquals(hash, prefs.getString("DeviceHash", ""));
     }
 
     /** Starts StartupActivity and waits for its dialog. */
@@ -68,34 +74,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that no activity was started since the last started intent was read. */
+    void assertNothingStarted(Activity activity) {
+        assertNull("Unexpected started activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Makes pkg look installed with a launcher activity named pkg + ".Main". */
+    void installLauncher(String pkg) throws Exception {
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The package needs both the activity and a MAIN/LAUNCHER filter before a launcher query
+        // for it finds anything.
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(main);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
+    }
+
     @Test
     public void serverDownShowsErrorDialog() throws Exception {
         // stop(0) closes the server at once, so the app's first request fails.
         stub.server.stop(0);
         Activity activity = startForDialog();
         assertEquals(context.getString(R.string.servererror_Message), message());
+        // No answer arrived, so nothing from a registration may be stored.
+        assertEquals(0, prefs.getLong("DeviceNo", 0));
+        assertEquals("", prefs.getString("DeviceHash", ""));
+        assertTrue(stub.devices.isEmpty());
         click(DialogInterface.BUTTON_POSITIVE);
         // The positive button restarts StartupActivity and finishes this one.
         assertEquals(StartupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The restart is the only activity the button starts.
+        assertNothingStarted(activity);
 
         activity = startForDialog();
+        assertEquals(context.getString(R.string.servererror_Message), message());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // The negative button only closes the app.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void updateFlaggedLaunchesInstalledPackage() throws Exception {
         stub.updateStatus = true;
         stub.updatePackageName = "org.example.player";
-        ComponentName player = new ComponentName("org.example.player", "org.example.player.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The package needs both the activity and a MAIN/LAUNCHER filter before a launcher query
-        // for it finds anything.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(player);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(player, filter);
-        assertEquals("org.example.player", launch().getPackage());
+        installLauncher("org.example.player");
+        Intent intent = launch();
+        assertEquals("org.example.player", intent.getPackage());
+        // An installed package is started directly, without the update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void updateNotFlaggedIgnoresInstalledPackage() throws Exception {
+        // The answer names an installed package, but without the flag the app must start as usual.
+        stub.updateStatus = false;
+        stub.updatePackageName = "org.example.player";
+        installLauncher("org.example.player");
+        Intent intent = launch();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, prefs.getLong("DeviceNo", 0));
     }
 
     @Test
@@ -112,9 +151,14 @@
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(stub.updateServer, update.getDataString());
+        // Opening the update page is the only activity the button starts.
+        assertNothingStarted(activity);
 
         activity = startForDialog();
+        assertEquals("Version 2 is out.", message());
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        // The negative button only closes the app.
+        assertNothingStarted(activity);
     }
 }
